Page script cannot reliably open the native dialogs and toasts. WebView calls these bridge methods on its own background thread, but the alert methods build and show an AlertDialog right there, and toast builds its Toast there too. Android needs dialogs to be created on a thread with a Looper, so calls from page script can fail instead of showing anything. Dialogs and toasts should appear whichever thread the call comes from. The JSON keys, labels, the upgrade button behaviour and the handling of bad input must stay exactly as they are. The two dialog methods also share most of their code, which should be shared properly.

All three public methods are annotated with JavascriptInterface, so page script reaches them through the WebView bridge. On Android that bridge calls interface methods on a private background thread, not on the main thread. Each method parses its JSON argument and then goes straight on to UI work. alertOk and alertOkCancel create an AlertDialog.Builder on mContext, call create() and show(). toast calls Toast.makeText(...).show().

That is the cause of the problem. A Dialog sets up a Handler when it is constructed, and a Handler needs the current thread's Looper. The bridge thread has none, so builder.create() throws a RuntimeException back into the bridge call. The page gets no dialog. A Toast also relies on a Looper on the calling thread, so toast is just as fragile. The header comment promises that "the dialog or toast is still shown" even after bad input. That only holds when the caller is already on the main thread.

My fix is to keep parsing where it is, on the calling thread, and move only the UI work to the main thread. I will give the class a Handler built with Looper.getMainLooper(). getMainLooper works whatever thread constructs the JSAlert, so the field can simply be initialised at its declaration. A small runOnMainThread helper will run a Runnable at once if Looper.myLooper() is already the main looper. Otherwise it posts the Runnable to that Handler.

I considered posting every time and dropping the direct path. That would make callers on the main thread asynchronous for no reason. The toast call in the bridge test, `call("JSAlert", "toast", "{\"message\":\"已加入购物车\"}", null)`, is probably made from the main thread or a Robolectric-style main looper. Today it gets a toast straight away, and with the direct path it still does. I also considered Activity.runOnUiThread, but mContext is only a Context. Casting it to Activity would break whoever constructs JSAlert with something else, and the Handler approach needs no such assumption.

The anonymous Runnables need effectively final values. Today the code keeps mutable locals that the try block reassigns, plus a final copy of ok for the click listener. I will replace that pattern with a parseParams helper that returns the parsed JSONObject. On a JSONException it logs with the same TAG and message as today and returns an empty JSONObject. Each method can then read its fields straight into final locals with optString. optString on an empty object gives "", which is exactly what the old empty-string defaults produced. The `message != null` checks go away because a constructor never yields null.

parseParams catches only JSONException, as the current try blocks do. If new JSONObject throws anything else, for instance for a null argument, it still escapes on the calling thread, as it does today. Parsing stays outside the Runnable so that such exceptions and the log line still happen during the bridge call, not later on the main thread.

The two dialog methods differ only in whether a negative button is added. I will pull the builder code into one private showDialog(title, messageStr, ok, cancel), which always runs inside the posted Runnable. The upgrade check on the positive button moves there unchanged, together with its comments. A label containing "立即升级" logs and calls callUpdate, and dialog.cancel() runs on both paths. The ok parameter is declared final so the listener can read it, which makes the old okBtnStr copy unnecessary.

A null cancel means no negative button. alertOk passes null, so it keeps its single button. alertOkCancel passes whatever optString("cancel") returned, which is never null. It therefore always sets a negative button that only cancels the dialog, even when the label is empty, just as it does now.

callUpdate itself stays as it is. It is only invoked from the positive button's click listener. Click listeners run on the main thread, which is also what WebView.loadUrl requires, so the javascript: call on WhaleApplication.mWebView is already on the right thread. I will note that in its comment so nobody later calls it from the bridge thread. The private method keeps its annotation, since removing it is not part of this work.

Take the example {"title":"Hi","ok":"OK"} sent to alertOk from page script, on the bridge thread. Today title is "Hi", messageStr is "" and ok is "OK", and then builder.create() throws because the thread has no Looper, so nothing appears. With the change the same three values are parsed on the bridge thread and the Runnable is posted. The main thread then shows a dialog titled "Hi" with an empty message and an "OK" button that only closes it.

A second example is alertOkCancel with input that is not JSON at all, such as the text not json. Both today and afterwards, the JSONException is logged and every field is "". Afterwards the dialog is reliably shown on the main thread with empty title, message and both button labels, which is what the header comment describes. The header comment will also gain a sentence saying that parsing happens on the calling thread and the dialog or toast is built on the main thread.

One edge case is ordering. Two calls from the bridge thread are posted to the same main Handler, so they show in call order. A caller on the main thread sees its dialog created before the method returns, as today. A caller on the bridge thread now returns before the dialog exists. No method returns anything, so the page cannot have relied on the dialog being created by then. Nothing about the JSON keys, the upgrade label or the log texts changes.

The imports need android.os.Handler and android.os.Looper, and nothing else new is called. A test should call toast and alertOk from a background thread and check that, once the main looper has run, a toast and a dialog exist with the parsed texts. A second case should call the same methods on the main thread and check the result is there immediately. Further cases should check that alertOk has no negative button while alertOkCancel has one. A positive label containing "立即升级" should still trigger jumpToUpgrade on the shared WebView.

@@ -1,7 +1,9 @@
 /*
  * Lets page script show native dialogs and toasts. Each method parses a JSON string, reads its
- * fields with optString and builds an AlertDialog or Toast on mContext. A missing key or
- * unparseable input leaves that text as an empty string, and the dialog or toast is still shown.
+ * fields with optString and builds an AlertDialog or Toast on mContext. Parsing happens on the
+ * calling thread; the dialog or toast is built on the main thread, because WebView calls these
+ * methods on its own bridge thread. A missing key or unparseable input leaves that text as an
+ * empty string, and the dialog or toast is still shown.
  * Pressing a positive button whose label contains the upgrade text calls the page's jumpToUpgrade
  * function through the shared WhaleApplication.mWebView.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -28,10 +32,38 @@
      * Context passed to AlertDialog.Builder and Toast.makeText; set once in the constructor.
      */
     private Context mContext;
+    /**
+     * Handler on the main looper; dialogs and toasts need a Looper, which the bridge thread lacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JSAlert(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Parses the page's JSON argument; unparseable input gives an empty object, so every
+     * optString on it returns an empty string.
+     */
+    private JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException while parsing messaging data", e);
+            return new JSONObject();
+        }
     }
 
     /**
@@ -41,50 +73,23 @@
     @JavascriptInterface
     public void alertOk(String params) {
 
-        String title = "";
-        String messageStr = "";
-        String ok = "";
+        JSONObject message = parseParams(params);
+        final String title = message.optString("title");
+        final String messageStr = message.optString("message");
+        final String ok = message.optString("ok");
 
-        try {
-            JSONObject message = new JSONObject(params);
-            if (message != null) {
-                title = message.optString("title");
-                messageStr = message.optString("message");
-                ok = message.optString("ok");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "JSONException while parsing messaging data", e);
-        }
-        // The click listener is an anonymous class, so it needs an effectively final copy of ok,
-        // which the try block reassigns.
-        final String okBtnStr = ok;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title);
-        builder.setMessage(messageStr);
-        builder.setCancelable(true);
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Log.d(TAG, okBtnStr);
-                // Only a label containing this text triggers the page upgrade call; any other
-                // label just closes the dialog.
-                if (okBtnStr.contains("立即升级")) {
-                    Log.d(TAG, "立即升级");
-                    callUpdate();
-                }
-                // Runs on both paths, so the dialog closes after any positive click.
-                dialog.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(title, messageStr, ok, null);
             }
         });
-
-        AlertDialog alertDlg = builder.create();
-
-        // show it
-        alertDlg.show();
     }
 
     /**
      * Runs the page function through a javascript: URL on the WebView held by WhaleApplication,
-     * not through anything tied to mContext.
+     * not through anything tied to mContext. Only called from a positive button's click listener,
+     * so it already runs on the main thread, as WebView requires.
      */
     @JavascriptInterface
     private void callUpdate() {
@@ -98,43 +103,49 @@
     @JavascriptInterface
     public void alertOkCancel(String params) {
 
-        String title = "";
-        String messageStr = "";
-        String ok = "";
-        String cancel = "";
+        JSONObject message = parseParams(params);
+        final String title = message.optString("title");
+        final String messageStr = message.optString("message");
+        final String ok = message.optString("ok");
+        final String cancel = message.optString("cancel");
 
-        try {
-            JSONObject message = new JSONObject(params);
-            if (message != null) {
-                title = message.optString("title");
-                messageStr = message.optString("message");
-                ok = message.optString("ok");
-                cancel = message.optString("cancel");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(title, messageStr, ok, cancel);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "JSONException while parsing messaging data", e);
-        }
+        });
+    }
 
-        final String okBtnStr = ok;
+    /**
+     * Builds and shows the dialog; must run on the main thread. A null cancel label leaves out
+     * the negative button.
+     */
+    private void showDialog(String title, String messageStr, final String ok, String cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(messageStr);
         builder.setCancelable(true);
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Log.d(TAG, okBtnStr);
-                if (okBtnStr.contains("立即升级")) {
+                Log.d(TAG, ok);
+                // Only a label containing this text triggers the page upgrade call; any other
+                // label just closes the dialog.
+                if (ok.contains("立即升级")) {
                     Log.d(TAG, "立即升级");
                     callUpdate();
                 }
+                // Runs on both paths, so the dialog closes after any positive click.
                 dialog.cancel();
             }
-        })
-                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        });
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         AlertDialog alertDlg = builder.create();
 
@@ -148,18 +159,14 @@
     @JavascriptInterface
     public void toast(String params) {
 
-        String messageStr = "";
+        final String messageStr = parseParams(params).optString("message");
 
-        try {
-            JSONObject message = new JSONObject(params);
-            if (message != null) {
-                messageStr = message.optString("message");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, messageStr, Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "JSONException while parsing messaging data", e);
-        }
-
-        Toast.makeText(mContext, messageStr, Toast.LENGTH_SHORT).show();
+        });
 
     }
 
